The right-hand menu can only ever show five placeholder labels, all with the same icon. There is no way for the screen that owns the menu to supply its real entries or icons, or to change them later, for example when the menu depends on the user's state. The adapter should accept the caller's labels and icon ids, both when it is created and afterwards. It should refresh the list when they change. It should keep today's five default entries and icon mapping for code that creates it with only a context.

The adapter's data comes entirely from inside the class. The constructor calls obtainData(res), which ignores the resources it receives and always returns the same five placeholder strings. getView takes each row's icon from setIcon(position), a switch that maps positions 0 through 4 to the same drawable and anything else to 0. The whole menu is therefore frozen. It always has five rows, and their content cannot be chosen by whoever builds the menu. A menu adapter should not decide its own entries, so this is the gap to close.

What I want is for the caller to pass its labels and icon ids in. The current behaviour must stay exactly as it is for anyone who constructs the adapter with just a Context. I will keep the one-argument constructor and have it delegate to a new three-argument constructor with null for both arrays. The existing constructor body moves into the new one unchanged: the Resources lookup, the inflater, the ScreenInfo built from the Activity cast, and itemH as the screen height divided by 7. The only difference is how content is filled. Callers that compile today still compile and get the same five rows.

Null is the signal for "use the defaults". A null labels array falls back to obtainData(res), so the placeholder labels remain the default. A null icons array means no caller-supplied icons at all. I thought about making the default constructor build an explicit int array of five about_wioi ids. I prefer to leave setIcon as the single place that knows the default mapping. A new private iconAt(position) returns icons[position] when the caller supplied an array long enough to cover that position, and otherwise falls back to setIcon(position). getView then calls iconAt instead of setIcon. That is the only change inside getView. The Holder recycling, the fixed-height layout params and the label binding stay as they are.

The fallback also covers a mismatch that will come up: more labels than icons. Say a caller passes three labels and an icons array with one id. Position 0 shows that id, and positions 1 and 2 fall back to setIcon, which gives about_wioi. Now say a caller passes seven labels and no icons. Positions 0 to 4 get about_wioi, and positions 5 and 6 get 0 from setIcon's default branch. setImageResource(0) leaves the ImageView with no image. That is what setIcon's default branch already produces, so I keep it rather than invent a new fallback drawable. An icons array longer than the labels is harmless, because getCount is still content.length and the extra ids are never read by getView.

I copy both arrays with clone() when storing them. The adapter otherwise holds the caller's array by reference. If the caller later writes into its own array without telling the adapter, rows could show different text after scrolling than before, with no notifyDataSetChanged to account for it. Copying means only the adapter's own methods can change what it shows.

Changing entries later is the second half of the need. A public setItems(labels, icons) applies the same rules as the constructor and then calls notifyDataSetChanged(), so an attached ListView rebinds its visible rows. The constructor and setItems share one private helper that does the null fallback and the copying. The two paths then cannot drift apart, for example with one of them cloning and the other not. The constructor must not call notifyDataSetChanged, since no observers exist yet. That is why the notification lives in setItems rather than in the helper.

Callers that build their own menus will want to know which icon a row shows, for example to reuse it elsewhere, just as getItem already gives them the label. A public getItemIcon(position) returns iconAt(position). getItem, getItemId and getCount keep their meaning: the label at the position, the position itself, and the number of labels.

The row height is not affected. itemH is still computed once as a seventh of the screen height. With a screen height of 1400 every row is still 200 px, however many labels the caller supplies. A caller who passes more than seven entries gets a list that scrolls. That seems right for a side menu, and changing the sizing would be a separate decision.

A few edge cases remain. An empty labels array gives getCount of 0 and an empty list, which ListView handles. A label element that is null reaches TextView.setText as null, which the platform shows as empty text. I leave that alone rather than filtering the caller's data. Positions that getView receives are never negative, so iconAt needs only the upper bound check against icons.length. It still checks that icons is not null first.

Several comments need mending. The class header describes "a fixed list of five labels, each row with the same icon". That will no longer be true, so I rewrite it to describe the default and the caller-supplied case. The comments on obtainData and setIcon still hold, because both methods remain the default source and their behaviour does not change. The new constructor and setItems get short comments that state the fallback rules, since callers depend on them.

Here is what the default constructor gives, now and after the change. Today getCount is 5, getItem(2) is "测试3", and the icon at position 2 is about_wioi. After the change the one-argument constructor still yields exactly that, because labels and icons are both null. That is the first thing a test should pin down. A second case uses three caller labels and a single icon id: getCount is 3, getItem(1) is the second label, getItemIcon(0) is the supplied id, and getItemIcon(1) is about_wioi. A third case calls setItems on an adapter with a registered DataSetObserver. It should see exactly one onChanged call and the new count afterwards. A fourth case changes the caller's original array after construction. getItem should still return the old label, which confirms the copy.

Nothing outside this class needs to change. The three-argument constructor and setItems are additions, and the existing constructor keeps its signature and effect. The Activity cast inside the constructor is unchanged, so the same requirement on the context applies to both constructors.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of five labels, each row with the same icon and its label, and every row one
- * seventh of the screen height tall. The constructor builds the data and the row height once, and
- * getView uses both for each row. getView reuses recycled rows through a Holder kept in the view's
- * tag.
+ * Shows a list of menu labels, each row with an icon and its label, and every row one seventh of
+ * the screen height tall. By default the list holds five fixed labels that share one icon; callers
+ * may pass their own labels and icon ids, either to the constructor or later through setItems, and
+ * positions without an icon of their own fall back to the default icon mapping. The constructor
+ * builds the data and the row height once, and getView uses both for each row. getView reuses
+ * recycled rows through a Holder kept in the view's tag.
  */
 package cc.miterio.bywioi.fragment;
 
@@ -25,18 +27,35 @@
 	private Resources res;
 	private String[] content;
 	private LayoutInflater inflater;
+	private int[] icons;
 	private int itemH;
 	private ScreenInfo screenInfo;
 	private AbsListView.LayoutParams lp=null;
 	
 	public RightMenuAdapter(Context context ){
+		this(context,null,null);
+	}
+	
+	/**
+	 * Builds the menu from the given labels and icon ids. Null labels fall back to the default five
+	 * labels; positions with no entry in icons fall back to the default icon mapping.
+	 */
+	public RightMenuAdapter(Context context,String[] labels,int[] icons ){
 		res=context.getResources();
-		content=obtainData(res);
+		applyItems(labels,icons);
 		inflater=LayoutInflater.from(context);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.screenInfo=new ScreenInfo((Activity) context);
 		// Integer division, so a screen height of 1400 gives rows of 200 px.
 		itemH=screenInfo.getHeight()/7;
+	}
+	
+	/**
+	 * Stores copies of the given arrays, using the defaults for whichever is null.
+	 */
+	private void applyItems(String[] labels,int[] icons){
+		content=labels!=null?labels.clone():obtainData(res);
+		this.icons=icons!=null?icons.clone():null;
 	}
 	/**
 	 * Returns the same five labels each call, whatever resources are passed.
@@ -60,6 +79,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the icon id shown at the given position.
+	 */
+	public int getItemIcon(int position) {
+		return iconAt(position);
+	}
+	
+	/**
+	 * Replaces the menu entries with the same fallback rules as the constructor and refreshes the
+	 * attached list.
+	 */
+	public void setItems(String[] labels,int[] icons){
+		applyItems(labels,icons);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +114,7 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.icon.setImageResource(setIcon(position));
+		holder.icon.setImageResource(iconAt(position));
 		holder.name_tv.setText(content[position]);
 		return convertView;
 	}
@@ -117,5 +152,15 @@
 		}
 		return iconId;
 	}
+	
+	/**
+	 * Uses the caller's icon for the position when one was given, otherwise the default mapping.
+	 */
+	private int iconAt(int position){
+		if (icons!=null && position<icons.length) {
+			return icons[position];
+		}
+		return setIcon(position);
+	}
 
 }
